The chat menu offers "revoke" for every message the user sent, no matter how old it is. Revoking usually only works for a limited time after sending, so today the user can pick revoke on an old message and only find out afterwards that it cannot be done. Callers should be able to tell the menu when a message stops being revocable. Revoke should then be hidden once that moment has passed, including while the menu is already open. Callers that don't pass this information must see exactly the same menu as today.

Today onCreate decides whether to show revoke from one flag: if isReceive is true the revoke entry is GONE, otherwise it is VISIBLE. Later, when isCollect is set, it is hidden again. Nothing else plays a part. A message the user sent an hour ago or a week ago gets the same revoke entry as one sent a second ago. The revoke method then returns result code 8 with the position, and the caller has to deal with a request that probably cannot succeed anymore.

The menu has no notion of time because none of its extras carry any. The bundle builders put position, type, direction, the emoji flag and, for the collection case, the collect type, canCopy and the collect flag. doIntent reads all of those except the collect type. So the fix has to start with a new extra that the builders can set and doIntent can read. Per the comment on the extra keys, a value only arrives if both sides use the same key.

I have a choice of what to pass. A plain boolean such as "can revoke" would be simplest. But it is frozen at launch: if the user opens the menu a few seconds before the window closes and taps revoke afterwards, the menu would still offer it. Passing a deadline as a wall-clock time in milliseconds lets the menu decide at open time and again while it stays open. It also keeps the policy with the caller: the menu never has to know how long the revoke window is, so I don't invent any window length here. To spare callers the arithmetic, I also add a small static helper. It turns a send time and a window length into a deadline, and it gives "no deadline" when the window is not positive.

Existing callers must not change. The three-argument and four-argument getBundle and getCollectBundle stay as they are. The deadline goes through a new five-argument getBundle that builds on the four-argument one and adds a long extra. doIntent reads it with getLongExtra, falling back to a public NO_REVOKE_DEADLINE value of -1. A real epoch time is never negative, so -1 cannot be confused with an actual deadline. When the extra is absent, the expiry check returns false and the revoke visibility depends on isReceive alone, exactly as now. The test-style launches like getBundle(7, TXT ordinal, false) therefore still show revoke, and the received VIDEO case still hides it.

The overload set needs a moment's thought. getBundle(int, int, boolean, boolean) and the new getBundle(int, int, boolean, boolean, long) differ in arity, so nothing becomes ambiguous. A call with a boolean literal in the fourth place still picks the four-argument builder.

In onCreate the revoke condition becomes "hidden if isReceive or the deadline has passed". The expiry check is a small private method. It is true only when a deadline was given and System.currentTimeMillis() is at or past it. Using >= means a deadline equal to the current millisecond already counts as expired, which is the conservative choice for an action the server will likely refuse. The collect block further down stays unchanged and still hides revoke in collection mode afterwards.

To handle a menu that stays open across the deadline, I post a Runnable on the revoke view when revoke is shown and a deadline exists. The delay is the remaining time. That branch only runs when the deadline has not yet passed, so the delay is always positive. View.postDelayed also works before the view is attached, because it queues the task until attachment. When the task runs, it sets revoke to GONE. If collection mode had already hidden it, hiding it again does no harm. I remove the callback in onDestroy so a finished menu does not keep a pending task around.

Hiding the view is not quite enough. A tap can land in the same frame the deadline passes, or the device clock can move. So revoke itself checks expiry once more. If the deadline has passed, it finishes without calling setResult, just like the background tap. The caller then sees no action code rather than code 8 for a revoke it should not attempt. I deliberately do not add isReceive or isCollect checks there: those cases already hide the entry, and changing their click behaviour is not part of this task.

I considered letting the collection builder accept a deadline too, but collection mode unconditionally hides revoke, so such a parameter would do nothing. I also considered hiding revoke from a separate onResume check instead of posting a task. A Handler message still runs while the activity is paused, so the posted task already covers that. A resume hook would only duplicate it.

An example with the present code: a sent text message launched with getBundle(3, TXT ordinal, false, false) shows revoke. A sent message whose window ended a minute ago shows it too, because no time is passed at all. With the new builder, getBundle(3, TXT ordinal, false, false, now minus 60000) hides revoke at open time. getBundle(3, TXT ordinal, false, false, now plus 120000) shows it and hides it on its own after about two minutes. After that, tapping it (if the tap gets through) finishes with no result.

A second example: a received image launched with the new builder and a future deadline still hides revoke, because isReceive alone hides it and no task is posted. getCollectBundle launches are unaffected in every case: they carry no deadline, and the collect block hides revoke anyway.

Several comments must follow the new behaviour. The doIntent comment currently lists the defaults for missing extras, and it has to mention the missing deadline. The revoke comment has to describe the new no-result path. The inline comment above the revoke visibility has to state the deadline condition. The comment about the -1 and 5 defaults remains true as written.

One compatibility risk is the onDestroy override. It assumes BaseActivity keeps the framework's protected onDestroy, which is probably the case since onCreate here is overridden as protected. It still has to be checked when building.

A test should pin down four things. A launch without a deadline keeps revoke visible for a sent message. A past deadline hides it for a sent message. A future deadline keeps it visible until the scheduler runs past the deadline, after which it is GONE. Calling revoke after the deadline gives no result code 8. With Robolectric the last two can be driven by advancing the main looper's clock. The helper's mapping of a non-positive window to NO_REVOKE_DEADLINE is worth a direct check as well.

@@ -32,6 +32,13 @@
     private static String PARAM_CAN_COPY = "PARAM_CAN_COPY";
     private static String PARAM_TYPE_COLLECT = "PARAM_COLLECT_TYPE";
     private static String PARAM_IS_COLLECT = "PARAM_IS_COLLECT";
+    private static String PARAM_REVOKE_DEADLINE = "PARAM_REVOKE_DEADLINE";
+    /**
+     * Value of the revoke deadline meaning the message can be revoked at any time. doIntent also
+     * falls back to it when the extra is absent, so callers that pass no deadline keep revoke as
+     * before.
+     */
+    public static final long NO_REVOKE_DEADLINE = -1L;
     /**
      * Key under which every action method hands the message position back to the caller.
      */
@@ -47,6 +54,22 @@
     private int mPosition = -1;
     private int mType = 5;
     private boolean isEmoji = false;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis base) from which revoke is no
+     * longer offered, or NO_REVOKE_DEADLINE for no limit.
+     */
+    private long mRevokeDeadline = NO_REVOKE_DEADLINE;
+    /**
+     * Hides the revoke entry once the deadline passes while the menu is still open.
+     */
+    private final Runnable mRevokeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRevokeMenu != null) {
+                mRevokeMenu.setVisibility(View.GONE);
+            }
+        }
+    };
     public static final int TYPE_COLLECT=100;
     private LinearLayout lBg;
 
@@ -91,8 +114,32 @@
     }
 
     /**
+     * Same as the four-argument getBundle, plus the time in milliseconds (System.currentTimeMillis
+     * base) from which revoke is no longer offered. Pass NO_REVOKE_DEADLINE for no limit. The
+     * deadline only matters for sent messages; received ones never show revoke.
+     */
+    public static Bundle getBundle(int position, int type, boolean isReceive, boolean isEmoji,
+                                   long revokeDeadline) {
+        Bundle bundle = getBundle(position, type, isReceive, isEmoji);
+        bundle.putLong(PARAM_REVOKE_DEADLINE, revokeDeadline);
+        return bundle;
+    }
+
+    /**
+     * Turns a send time and a revoke window, both in milliseconds, into a deadline for getBundle.
+     * A window that is zero or negative means no limit and gives NO_REVOKE_DEADLINE.
+     */
+    public static long revokeDeadline(long sentTime, long windowMillis) {
+        if (windowMillis <= 0) {
+            return NO_REVOKE_DEADLINE;
+        }
+        return sentTime + windowMillis;
+    }
+
+    /**
      * Copies the launch extras into fields and must run before the visibility logic in onCreate,
-     * which reads them. Missing extras give position -1, type 5 and false for every flag.
+     * which reads them. Missing extras give position -1, type 5, no revoke deadline and false for
+     * every flag.
      */
     private void doIntent() {
         Intent intent = getIntent();
@@ -102,6 +149,7 @@
         isEmoji=intent.getBooleanExtra(PARAM_ISIMOJI,false);
         canCopy=intent.getBooleanExtra(PARAM_CAN_COPY,false);
         isCollect=intent.getBooleanExtra(PARAM_IS_COLLECT,false);
+        mRevokeDeadline=intent.getLongExtra(PARAM_REVOKE_DEADLINE,NO_REVOKE_DEADLINE);
     }
 
     @Override
@@ -122,11 +170,14 @@
                finish();
             }
         });
-        // Revoke is offered only for messages this user sent, that is when isReceive is false.
-        if (isReceive) {
+        // Revoke is offered only for messages this user sent, that is when isReceive is false,
+        // and only while the revoke deadline, if one was given, has not passed. A menu left open
+        // across the deadline hides revoke when it passes.
+        if (isReceive || isRevokeExpired()) {
             mRevokeMenu.setVisibility(View.GONE);
         } else {
             mRevokeMenu.setVisibility(View.VISIBLE);
+            scheduleRevokeExpiry();
         }
             // mType is compared with XsyMessage.Type ordinals, so callers must pass ordinal()
             // values. Plain text keeps copy unless isEmoji is set. Location, video and file also
@@ -162,6 +213,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRevokeMenu != null) {
+            mRevokeMenu.removeCallbacks(mRevokeExpiry);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a deadline was given and the current time has reached it.
+     */
+    private boolean isRevokeExpired() {
+        return mRevokeDeadline != NO_REVOKE_DEADLINE
+                && System.currentTimeMillis() >= mRevokeDeadline;
+    }
+
+    /**
+     * Hides revoke when the deadline passes; only called while revoke is shown and not expired,
+     * so the remaining delay is positive.
+     */
+    private void scheduleRevokeExpiry() {
+        if (mRevokeDeadline == NO_REVOKE_DEADLINE) {
+            return;
+        }
+        long remaining = mRevokeDeadline - System.currentTimeMillis();
+        mRevokeMenu.postDelayed(mRevokeExpiry, remaining);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -205,9 +284,15 @@
     }
 
     /**
-     * Result code 8; reachable in practice only when onCreate left revoke visible.
+     * Result code 8; reachable in practice only when onCreate left revoke visible. If the revoke
+     * deadline has passed by the time of the tap, it finishes without setting a result, like a
+     * background tap.
      */
     public void revoke(View v) {
+        if (isRevokeExpired()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(POSITION, mPosition);
         setResult(8, intent);
